While the poll voters panel is open, its list can go stale. Votes keep arriving or being withdrawn, yet choosing the option already on display does nothing, and a poll with a single option offers no other tab to switch to and back.

Let the user refresh the displayed option on demand, with a visible control and with F5. A refresh should start again from the first page at the top of the list, drop people who no longer appear, and update that option's count. The current list should stay until fresh data arrives. Polls without a voter list should not show the control.

The panel loads voters for one option and, once the first page has arrived, never offers to load that page again while the option stays selected. `select` starts with `if (disposed || selected == optionId) return`, so a click on the tab that is already selected has no effect. That guard is sensible, because a repeated click should not wipe a list someone is reading. It does mean that the only way to fresh data is to pick a different option and come back, and a poll with one option has no different option to pick.

Simply requesting the first page again would not be enough with the present callback. It runs `page.users.forEach { users[it.id] = it }`, which only ever adds or overwrites entries. Suppose `users` holds ids a, b and c, b withdraws the vote, and a new first page brings a and c. The present line leaves a, b and c in the map, so b stays listed although the server no longer returns that id. A refresh therefore has to replace the loaded users instead of merging into them.

The offset already tells these two cases apart. A request at offset 0 asks for the first page, and a first page is by definition the start of a new list. I clear `users` in the callback when `offset == 0`, before the merge. In the example above, the map then ends as a and c. For a later page, say one requested at offset 20, the condition is false, so the merge by id works as it does today. No separate "refreshing" flag is needed, and there is no second piece of state to keep in step with the offset.

The clearing belongs in the callback, not in the click handler. If I cleared the list on click, the user would look at an empty panel for the length of the request, and a failed request would cost them the list they had. Inside the branch that requires `page != null && page.optionId == optionId`, the old users go only when their replacement is in hand. After a failed refresh `offset` is still 0, so a further attempt asks for the first page again and replaces the list correctly.

Another route would be to relax the guard in `select` so that clicking the current tab reloads it. I prefer not to, because it is hard to discover and it turns an accidental click into a lost scroll position. A labelled button next to the status text says what it does, and F5 is the key people already try. The action behind both is a small `reload` that sets `offset` to 0 and calls `load`.

`reload` must do nothing while a request is running. The callback compares `page.nextOffset` with `offset` and now also tests `offset == 0`, so resetting the offset under a pending page would make that page look like a first page and throw away the ones before it. With the `loading` check in `reload`, F5 pressed during a request at offset 20 leaves the offset alone. The button is also disabled for the duration, as `more` already is, and it is enabled again as soon as a current response arrives, whether that response is a page or an error. Since `reload` never starts while another request is pending, it does not need to bump `generation`.

Switching tabs during a refresh is covered by the check at the top of the callback. The late response fails the `generation` or `selected` comparison and returns before it touches the button or the list. The button then waits for the response that belongs to the newly selected option.

When a first page replaces the list, I also set the vertical scroll bar to 0. Someone who has paged down and then refreshes gets a shorter list, and leaving the position wherever it ends up would be confusing. The pages loaded earlier are not fetched again, so the user continues with "Показать ещё" from the new first page. Only the selected option is asked for, so the counts on the other tabs stay as they are until those tabs are opened.

The button is shown only when `poll.publicVoters` is true and there is at least one option, since otherwise there is no list to refresh. The status label moves from the top of the bottom panel into a row of its own with the button on the right. It takes the centre of that row, so a long message gives way to the button. The dialog that hosts the panel creates it, calls `load` once it is shown and later calls `close`, and none of that has to change. F5 is bound for the whole focused window, and I should still check that the dialog shell does not use that key itself.

Tests can pass their own `loadPage` and keep the callbacks. They should pin down that a refresh after two pages requests offset 0, that a user missing from the new page disappears, and that the old users remain until the response arrives and also after an error. One more case should press F5 while a page is pending and verify that no second request goes out and that the pending page is still merged.

@@ -4,7 +4,8 @@
  * asks loadPage for a page at the current offset, and its callback merges the users by id, redraws
  * every row and refreshes the tab totals. The generation, the selected id and the disposed flag
  * together make the callback ignore responses that belong to a closed panel or to an option the
- * user has left.
+ * user has left. The refresh button and F5 ask for the selected option's first page again, and
+ * a first page always replaces the users loaded before it.
  */
 package drabenor.windows.swing
 
@@ -13,6 +14,7 @@
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import drabenor.windows.model.PalMessage
 import drabenor.windows.model.PalPollOption
 import drabenor.windows.model.PalPollVotersPage
@@ -48,6 +50,12 @@
         name = "pollVotersMore"
         isVisible = false
     }
+    // Hidden when the poll has no voter list to show, because then there is nothing to refresh.
+    private val refresh = outlinedButton("Обновить") { reload() }.apply {
+        name = "pollVotersRefresh"
+        toolTipText = "Загрузить список заново (F5)"
+        isVisible = poll.publicVoters && options.isNotEmpty()
+    }
     private var offset = 0
     private var loading = false
     private var disposed = false
@@ -79,10 +87,24 @@
         add(
             JPanel(BorderLayout(0, 8)).apply {
                 isOpaque = false
-                add(status, BorderLayout.NORTH)
+                add(
+                    // The status takes the remaining width, so a long message is cut short instead
+                    // of pushing the refresh button out of the panel.
+                    JPanel(BorderLayout(8, 0)).apply {
+                        isOpaque = false
+                        add(status, BorderLayout.CENTER)
+                        add(refresh, BorderLayout.EAST)
+                    },
+                    BorderLayout.NORTH,
+                )
                 add(more, BorderLayout.SOUTH)
             },
             BorderLayout.SOUTH,
+        )
+        registerKeyboardAction(
+            { reload() },
+            KeyStroke.getKeyStroke("F5"),
+            WHEN_IN_FOCUSED_WINDOW,
         )
         renderOptions()
     }
@@ -97,6 +119,16 @@
             },
             selected.orEmpty(),
         )
+    }
+
+    // Loads the selected option again from its first page. The rows on screen stay until the new
+    // page arrives, so a failed refresh does not lose the list.
+    private fun reload() {
+        // The offset must not be reset under a pending request, because the callback would then
+        // take a later page for the first one.
+        if (disposed || loading) return
+        offset = 0
+        load()
     }
 
     private fun select(optionId: String) {
@@ -132,13 +164,21 @@
         val requestGeneration = generation
         loading = true
         more.isEnabled = false
+        refresh.isEnabled = false
         status.foreground = PalColors.MUTED
         status.text = "Загружаю участников…"
         loadPage(optionId, offset) { page, error ->
             // Ignore responses that arrive after closing or switching to another option.
             if (disposed || requestGeneration != generation || selected != optionId) return@loadPage
             loading = false
+            refresh.isEnabled = true
             if (page != null && page.optionId == optionId) {
+                // A first page starts the list over. After a refresh this drops the users who no
+                // longer vote for the option, which merging alone would keep.
+                if (offset == 0) {
+                    users.clear()
+                    scroll.verticalScrollBar.value = 0
+                }
                 page.users.forEach { users[it.id] = it }
                 val advanced = page.nextOffset > offset
                 // The button stays only if the server reports more, the page was non-empty and the
